The clock-checking methods can print a verdict that contradicts what the clock did. Each one tests for a step backwards on one reading and for standing still on a later one. A clock set back between those two readings is therefore reported as moving forward, and one that advances and is then set back can be reported as standing still. Every clock method should give a verdict that is consistent with a single pair of readings, and the rule should be checkable with fixed values. Method names and the three printed messages must stay as they are.

Each clock method stores a first reading in t, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The three messages read as an exhaustive answer to one question: is the later time before, equal to or after the earlier one? The code never asks that question of one later time. It asks half of it of the second reading and the other half of the third, and the final else takes whatever is left.

That leftover is where it goes wrong. Reaching the else only means that the second reading was not below t and that the third was not equal to t. Nothing there says the third is above t. Take t as 1000, a second reading of 1000, and a third of 999 because the system clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the first.

There is a mirror case. With t at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock has just been seen to move. Both sequences need the clock to be adjusted within a very short window, so they are rare. But backwards adjustment is exactly what the first message exists for, and the comment on reportClock itself points out that the system can set this clock back. A check whose subject is that event should not misjudge it.

The remedy is to take exactly two readings, keep both in local variables, and derive the verdict from that pair alone. Then less than, equal and greater than really do cover every case, and the else means what its message says. For the first sequence above, the method now sees only 1000 and 1000 and prints that time stood still, which is true of those two readings. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!". In the mirror case the pair is 1000 and 1001, and the answer is moving forward.

I considered keeping the third reading and adding a further less-than test on it. That closes the first hole, but it leaves the verdict depending on which reading happens to reach which test, and the mirror case would still print that time stood still. A third reading adds no information that the messages can express, so dropping it is simpler than explaining it.

Another tempting route is System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the system's wall clock, so the time-travel message would in effect never appear, and the methods would stop being about the clock they claim to examine. currentTimeMillis stays as the source for both readings.

The same comparison is written out in full nine times, in reportClock, timeCheck, checkClock, checkTimeDirection, compareClock, observeClock, compareClockAlt, clockStatus and timeStatus. Correcting each copy by hand would work, but it would leave nine places that can drift apart again. I want the rule to stand in one place, with every one of these methods delegating to it. Even compareClockAlt, whose name hints at some variation, has the same body as the others, so nothing is lost by treating it alike.

I do not want the other eight to call reportClock, though. It is a public instance method on a class that is not final, so a subclass overriding it would suddenly alter all the rest. A private static helper, printClockVerdict, takes the two readings and prints the result without opening that door. The public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as they do now.

The decision itself goes into a second helper, clockVerdict, which receives the two readings and returns the message. Splitting it from the clock matters because the interesting cases cannot be produced on demand from a live system clock. Passing in a java.time.Clock would also work, but it would need a new constructor or new parameters on methods that are otherwise parameterless, which is a lot of machinery for comparing two numbers. Package-private visibility is enough for a test in the same package and does not widen the public surface.

One visible shift has to be accepted. Today, if the clock ticks over between the second and third readings, say 1000, 1000 and then 1001, the output is the moving-forward message. With two readings the pair is 1000 and 1000, and the output is "Time stood still!". Since the readings are adjacent and the resolution is at best a millisecond, the standing-still message probably becomes slightly more common. It was already a normal outcome on a fast machine, and it is an accurate description of the pair.

Anything that asserts on a particular one of these messages from a live call was already at the mercy of timing, so I do not expect a sound caller to depend on the old proportions. Whether some script elsewhere matches the printed text still has to be checked, but the three texts and the println to standard output stay the same, so such matching would still find them.

Two comments would become false. The one on reportClock describes up to three reads and walks through an example with a third read of 1001, and the one on timeStatus says that only the third read decides between the last two messages. Both need rewriting around the pair of readings, while the useful remark about why a backwards step is possible at all is worth keeping.

A test should pin the rule down through clockVerdict with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message. Since the comparison is made directly on the longs and not on their difference, extreme values cannot overflow, and a pair of Long.MIN_VALUE and Long.MAX_VALUE is a cheap way to hold that. For the public methods, it is enough to capture standard output and check that each call prints exactly one of the three messages, because asking for a specific one would make the test depend on timing.

@@ -22,13 +22,14 @@
     public void faultRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
     /**
-     * Reads the clock up to three times: t first, then a second read for the less-than test, and
-     * only if that fails a third read for the equality test. Example: t=1000 and a second read of
-     * 1000 (not less), then a third read of 1001 gives the moving-forward message. So stood still
-     * prints only when the third read still equals t. The first branch can be reached because
-     * currentTimeMillis is wall-clock time, which the system can set back.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Example: readings of 1000 and 1000 give the stood-still message, 1000 and 1001 the
+     * moving-forward message, and 1000 and 999 the travelling message. The last case can be
+     * reached because currentTimeMillis is wall-clock time, which the system can set back.
      */
-    public void reportClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportClock() {
+        printClockVerdict();
+    }
 
     /**
      * The args array is never read, so any value, including null, works. Prints Hello plus a line
@@ -48,11 +49,15 @@
 
     public void stall() { for(int i=0;i<10;i++){} }
 
-    public void timeCheck() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void timeCheck() {
+        printClockVerdict();
+    }
 
     public static void logHello(String[] args) { System.out.println("Hello"); }
 
-    public void checkClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock() {
+        printClockVerdict();
+    }
 
     public void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
@@ -74,7 +79,9 @@
 
     public void haltRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
-    public void checkTimeDirection() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDirection() {
+        printClockVerdict();
+    }
 
     public void abortAll() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
@@ -88,15 +95,21 @@
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
-    public void compareClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void compareClock() {
+        printClockVerdict();
+    }
 
     public void breakRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
     public void linger() { for(int i=0;i<10;i++){} }
 
-    public void observeClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void observeClock() {
+        printClockVerdict();
+    }
 
-    public void compareClockAlt() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void compareClockAlt() {
+        printClockVerdict();
+    }
 
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
@@ -106,7 +119,9 @@
 
     public static void echoHello(String[] args) { System.out.println("Hello"); }
 
-    public void clockStatus() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void clockStatus() {
+        printClockVerdict();
+    }
 
     public Date timestamp() { return new Date(); }
 
@@ -117,8 +132,37 @@
     public void failRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
     /**
-     * Uses the same three-read comparison as the other clock methods in this class; only the third
-     * read decides between stood still and moving forward.
+     * Uses the same two-reading comparison as the other clock methods in this class; the second
+     * reading alone decides which of the three messages is printed.
      */
-    public void timeStatus() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void timeStatus() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the verdict on that
+     * pair. Both readings are stored before anything is compared, so the clock cannot change
+     * between one test and the next. Static and private, so that overriding one of the public
+     * clock methods leaves the others as they are.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, taken in the order given. It never
+     * reads the clock itself, so fixed values can be passed to check each outcome. The readings
+     * are compared directly and not subtracted, so no pair of values can overflow.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
